When a BillItem comes from a form or an import, its freeze amounts often arrive as an empty string or with spaces around the number. Converting such an item back to a stored line item fails with NumberFormatException, and so does the whole list it belongs to. Surrounding whitespace should be ignored, and a blank freeze amount should count as no amount, like null. Malformed numbers should still fail.

In itemsMapToItemEntity each of the three freeze strings, freezeAmountWithTax, freezeAmountWithoutTax and freezeAmountTaxAmount, is checked only for null and then handed straight to new BigDecimal(String). That constructor rejects any whitespace and also rejects the empty string. So a BillItem whose freezeAmountWithTax is "" or " 12.50 " throws a NumberFormatException. Because itemsMapToItemEntities maps element by element, one such item also aborts the whole list. The forward mapping never produces these strings, since BigDecimal.toString has no padding. They come from wherever a BillItem is filled in by hand, and a blank field there almost always means the amount was left empty.

I want one small private helper in the class that turns a freeze string into a BigDecimal or null. It returns null for null. It trims the text and returns null when nothing is left. Otherwise it calls new BigDecimal on the trimmed text. The three blocks then call the helper and keep their existing rule of skipping the setter on null, so a blank string now behaves exactly like a null one: the entity keeps its own default. I could trim inline in each block, but then the blank check would appear three times, and these three fields are meant to behave the same. I also do not strip grouping commas as in "1,000". Whether a comma groups digits or marks the decimal point depends on locale, and guessing could silently store an amount a thousand times off. That input keeps throwing.

Here are some examples. " 12.50 " currently throws NumberFormatException. With the change it gives 12.50 with scale 2, the same value and scale as "12.50". The empty string and "   " both throw today. With the change they skip the setter, so freezeAmountWithTax on the entity stays at whatever the new OrdSalesbillItemEntity holds by default. "1E+3" still parses to unscaled 1 with scale -3, so round trips through itemEntityMapToBillItem are unaffected. "abc" and "1,000" still throw.

String.trim removes characters up to and including the space character, so tabs and line breaks around the number are covered. A non-breaking space is not removed and still fails, which I am fine with. The comment above the three blocks claims that surrounding spaces throw and that only null skips the setter, so it has to be rewritten. The comment in itemsMapToItemEntities about a failing element aborting the list stays true for text that is still malformed. Nothing changes in the forward mapping, clone or toAutoSalesBillItem, because they never parse text.

A test should map a BillItem with freezeAmountWithTax " 12.50 " and check that the entity value equals new BigDecimal("12.50"), including scale. It should set freezeAmountWithoutTax to "" and check that the field stays at its default. It should set freezeAmountTaxAmount to "1,000" and assert a NumberFormatException, so the strict part is pinned down too.

@@ -204,18 +204,21 @@
         ordSalesbillItemEntity.setAlreadyAmountWithTax(billItem.getAlreadyAmountWithTax());
         ordSalesbillItemEntity.setAlreadyAmountWithoutTax(billItem.getAlreadyAmountWithoutTax());
         ordSalesbillItemEntity.setAlreadyTaxAmount(billItem.getAlreadyTaxAmount());
-        // Each freeze string is parsed with new BigDecimal(String), so "12.50" gives 12.50 with
-        // scale 2. Text that is not a plain or exponent-form number, such as "1,000" or a value
-        // with surrounding spaces, throws NumberFormatException and ends the whole mapping. A null
-        // string skips the setter.
-        if (billItem.getFreezeAmountWithTax() != null) {
-            ordSalesbillItemEntity.setFreezeAmountWithTax(new BigDecimal(billItem.getFreezeAmountWithTax()));
-        }
-        if (billItem.getFreezeAmountWithoutTax() != null) {
-            ordSalesbillItemEntity.setFreezeAmountWithoutTax(new BigDecimal(billItem.getFreezeAmountWithoutTax()));
-        }
-        if (billItem.getFreezeAmountTaxAmount() != null) {
-            ordSalesbillItemEntity.setFreezeAmountTaxAmount(new BigDecimal(billItem.getFreezeAmountTaxAmount()));
+        // Each freeze string is trimmed and parsed with new BigDecimal(String), so " 12.50 " gives
+        // 12.50 with scale 2. A null or blank string counts as no amount and skips the setter.
+        // Text that is not a plain or exponent-form number, such as "1,000", still throws
+        // NumberFormatException and ends the whole mapping.
+        BigDecimal freezeAmountWithTax = parseFreezeAmount(billItem.getFreezeAmountWithTax());
+        if (freezeAmountWithTax != null) {
+            ordSalesbillItemEntity.setFreezeAmountWithTax(freezeAmountWithTax);
+        }
+        BigDecimal freezeAmountWithoutTax = parseFreezeAmount(billItem.getFreezeAmountWithoutTax());
+        if (freezeAmountWithoutTax != null) {
+            ordSalesbillItemEntity.setFreezeAmountWithoutTax(freezeAmountWithoutTax);
+        }
+        BigDecimal freezeAmountTaxAmount = parseFreezeAmount(billItem.getFreezeAmountTaxAmount());
+        if (freezeAmountTaxAmount != null) {
+            ordSalesbillItemEntity.setFreezeAmountTaxAmount(freezeAmountTaxAmount);
         }
         ordSalesbillItemEntity.setTaxRate(billItem.getTaxRate());
         ordSalesbillItemEntity.setTaxPre(billItem.getTaxPre());
@@ -469,4 +472,20 @@
 
         return list;
     }
+
+    /**
+     * Reads a freeze amount entered as text. Surrounding whitespace is ignored, and a blank string
+     * counts as no amount, the same as null. Any other text must be a number that
+     * new BigDecimal(String) accepts.
+     */
+    private BigDecimal parseFreezeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
